The two interactor providers in `CopyingDiModule` receive the crypto and device-identification APIs as `Lazy` handles. Whether Dagger can match those parameters to the providers of the handles currently depends on the API classes being final. If one of them becomes open or abstract, or turns into an interface, the copying component stops building with a missing-binding error, although nothing in the module has changed. The graph should resolve the same way whatever the modality of these classes. Provider names, parameter order, scoping and lazy initialisation must stay as they are, and the module's comments should explain the constraint.

Dagger identifies a binding by the Java type it sees in the compiled signatures, so what matters here is how Kotlin translates `Lazy<CryptoMobileApi>`, not how it reads in source. `kotlin.Lazy` is declared with an `out` type parameter. For such a type Kotlin emits a wildcard in parameter position when the argument is not final, but by default it emits none in return position. The module uses the same `Lazy` types in both positions: `provideCryptoMobileApi` returns one, and the two interactor providers take it as a parameter.

This makes the match between request and binding conditional. Take `CryptoMobileApi` as an open class. Under the present lines the provider still returns `Lazy<CryptoMobileApi>`, but the parameter `cryptoMobileApiProvider` of `provideCopyingInteractor` compiles to `Lazy<? extends CryptoMobileApi>`. Dagger compares these as two distinct keys, finds no provider for the second one and rejects the component. Now take `CryptoMobileApi` as a final class. No wildcard is emitted, both sides are `Lazy<CryptoMobileApi>`, and the graph resolves.

Dagger's generated factories already call these providers, and `DaggerCopyingDiComponent` creates the module with its no-argument constructor, so the graph evidently resolves today. The API classes are therefore probably final from Kotlin's point of view. That is a property of classes in `generated` packages, which this module does not control. If one of them is regenerated as an abstract class, or opened so that a test can subclass it, the error appears here, and nothing in the Kotlin source hints at the reason, because the two types look identical.

The fix is to suppress the wildcard on the type argument of each `Lazy` parameter, writing `Lazy<@JvmSuppressWildcards CryptoMobileApi>` and likewise for the other APIs. With the open class from the example, the parameter then compiles to `Lazy<CryptoMobileApi>`, which is exactly the key that the provider offers. With the final class, the result is the `Lazy<CryptoMobileApi>` that it already is. The annotation belongs to the Kotlin standard library and needs no import, because `kotlin.jvm` is imported by default.

I considered going the other way and putting `@JvmWildcard` on the return types, so that the providers would offer `Lazy<? extends CryptoMobileApi>`. That would fail in today's probable situation, since a parameter with a final argument has no wildcard, and it would force an odd key on anyone else who requests the handle. Switching to Dagger's own `Lazy` would also avoid the question, but the existing comment says that `kotlin.Lazy` is intended, and the interactor constructors probably expect that type. One annotation on the whole class would have the same effect on these signatures. I prefer the type argument because the constraint then sits on each type that forms a key and moves along with the parameter if it is moved elsewhere.

All five parameters need it: two in `provideDeviceSelectionInteractor` and three in `provideCopyingInteractor`. Leaving out even one would keep the component dependent on the modality of that class. `DeviceIdentification` is easy to overlook, because only the copying interactor takes it, but it follows the same rule. The providers that return the handles need no annotation, since return types already come out without a wildcard.

Nothing changes at run time. The annotation affects only the generic signature, so the erased parameter type is still `Lazy`, and the generated factories can keep passing the same arguments in the same order. To Kotlin the annotated type is the same type, so the values go to `DeviceSelectionInteractor` and `CopyingInteractorImpl` as before. The scope annotations stay in place, and the `lazy` block in `provideCryptoMobileApi` is untouched, so `instance()` still runs on the first read of the value.

The comments deserve as much care as the signatures, because an annotation that seems to have no effect is easily removed as clutter. The file header should explain the difference between parameter and return position, the class documentation should tell whoever adds another `Lazy` parameter to follow the rule, and the documentation of the interactor providers should point to the providers that their parameters must match. The comment on `provideCryptoMobileApi` should say why its return type carries no annotation.

The main check is that the component still builds, since Dagger validates keys at compile time. A reflective test can go further by reading the generic parameter types of both interactor providers and asserting that no `Lazy` argument is a `WildcardType`. While the API classes are final, such a test also passes without the annotations, so it guards the property only once a class stops being final. A small test module with an open class of its own, requested through the same annotated form, would show the difference directly.

@@ -3,6 +3,11 @@
  * to the platform crypto and device-identification APIs. Every provider carries the scope, so
  * within one component each binding is created once and shared. The API singletons are fetched
  * through `instance()` only when a `Lazy` value is first read, not when the component is built.
+ *
+ * `kotlin.Lazy` is covariant (`Lazy<out T>`). For a non-final `T`, Kotlin compiles a parameter of
+ * type `Lazy<T>` to the Java type `Lazy<? extends T>`, while a return type stays `Lazy<T>`. Dagger
+ * sees two different keys there and reports a missing binding. The `Lazy` parameters below suppress
+ * the wildcard, so the graph resolves whether or not the API classes are final.
  */
 package ru.gardetra.sbis.certificate_copying.di
 
@@ -18,6 +23,9 @@
 
 /**
  * Модуль зависимостей области применения [CopyingDiScope].
+ *
+ * Any `Lazy` parameter added to a provider here needs [JvmSuppressWildcards] on its type argument;
+ * without it the requested key depends on whether that type is final.
  */
 @Module
 internal class CopyingDiModule {
@@ -32,23 +40,30 @@
 
     /**
      * Предоставляет [DeviceSelectionInteractor] для выбора устройства пользователем.
+     *
+     * The parameter types must match the return types of [provideCryptoMobileApi] and
+     * [provideCryptoMobileExportCertificate] exactly, without a wildcard.
      */
     @Provides
     @CopyingDiScope
     fun provideDeviceSelectionInteractor(
-        cryptoMobileApiProvider: Lazy<CryptoMobileApi>,
-        cryptoMobileExportCertificateApiProvider: Lazy<CryptoMobileExportCertificate>
+        cryptoMobileApiProvider: Lazy<@JvmSuppressWildcards CryptoMobileApi>,
+        cryptoMobileExportCertificateApiProvider: Lazy<@JvmSuppressWildcards CryptoMobileExportCertificate>
     ) = DeviceSelectionInteractor(cryptoMobileApiProvider, cryptoMobileExportCertificateApiProvider)
 
     /**
      * Предоставляет [CopyingInteractor] для выполнения операции копирования.
+     *
+     * The parameter types must match the return types of [provideCryptoMobileApi],
+     * [provideCryptoMobileExportCertificate] and [provideDeviceIdProvider] exactly, without a
+     * wildcard.
      */
     @Provides
     @CopyingDiScope
     fun provideCopyingInteractor(
-        cryptoMobileApiProvider: Lazy<CryptoMobileApi>,
-        cryptoMobileExportCertificateApiProvider: Lazy<CryptoMobileExportCertificate>,
-        deviceIdProvider: Lazy<DeviceIdentification>
+        cryptoMobileApiProvider: Lazy<@JvmSuppressWildcards CryptoMobileApi>,
+        cryptoMobileExportCertificateApiProvider: Lazy<@JvmSuppressWildcards CryptoMobileExportCertificate>,
+        deviceIdProvider: Lazy<@JvmSuppressWildcards DeviceIdentification>
     ): CopyingInteractor = CopyingInteractorImpl(
         cryptoMobileApiProvider,
         cryptoMobileExportCertificateApiProvider,
@@ -58,6 +73,10 @@
     /**
      * This is `kotlin.Lazy`, not Dagger's `Lazy`; one scoped handle is shared by both interactors,
      * and `instance()` runs on the first read of its value.
+     *
+     * The return type needs no [JvmSuppressWildcards]: Kotlin emits no wildcard in return position by
+     * default, so the binding key is always the plain `Lazy<CryptoMobileApi>`. The same holds for the
+     * other `Lazy` providers below.
      */
     @Provides
     @CopyingDiScope
